Each of the three stored properties in RealmMessageSendFailureData carries its own full copy of the managed read and write sequence, so any correction has to be made several times. All three setters also share a flaw: the native memory allocated for a value is released only if the write succeeds, so a write that throws leaves it unreleased. Please bring the managed access logic together in one place and make sure that memory is released whether or not the write succeeds. Values, exceptions, the primary key rule and unmanaged behaviour must stay as they are.

The three properties idAndTime, messageJson and time all follow the same plan. While the object reference is null they use the backing field, and otherwise they go to the native object. The managed half of that plan is written out in full in every getter and every setter. That makes three copies of the read sequence and three copies of the write sequence, which differ only in the property name and in whether the value is a string or a long.

The copies matter because they all contain the same weakness. Each setter creates a JvmMemTrackingAllocator, builds a transport from it, passes that transport to RealmObjectHelper.setValueTransportByKey, and then calls converter.free() as the next statement. Nothing protects that last call. If setValueTransportByKey throws, control leaves the setter and free() never runs.

A throwing write is not an exotic case. Realm only accepts changes to a managed object inside a write transaction, so an assignment made outside one most likely fails in exactly that call, after the transport has been built. The comment in the idAndTime setter says that the allocator owns the native memory behind the string transport and releases it right after the write. That promise holds only for a write that returns normally.

Take a managed object and assign messageJson the value "{}" where the write is refused. Under the present lines, checkValid() passes, the key lookup succeeds, the primary key test does not match, the allocator builds a string transport for "{}", and setValueTransportByKey throws. The caller gets the exception, but converter.free() is skipped. Under the new lines the same steps run in the same order and the same exception reaches the caller, but free() runs in a finally block before the exception leaves the write function.

The smallest repair would be a try/finally in each of the three setters. I decide against that because it makes the duplicated blocks longer and leaves three places that must stay in agreement. The defect is there three times precisely because the sequence is there three times. If the sequence exists once, the release rule is stated once, and a later property of this class gets it without anyone having to remember it.

So I want two private functions in the companion, readValue and writeValue, each taking the object reference and the property name. The companion is a reasonable home because neither function needs the instance: everything they touch is reached through the reference. Keeping them private means that nothing outside the class can start to depend on them.

The read function looks up the property key, fetches the raw value, and returns null when the stored type is RLM_TYPE_NULL, or a RealmValue otherwise. It stops there on purpose. Converting to String or Long stays in each getter, because the getters currently treat a missing value in slightly different ways: the string getters cast with as String, while time uses the !! operator. Both fail with a NullPointerException, but the cast carries its own message, so I keep each form where it is now.

The write function has one step that really varies, which is building the transport: stringTransport for two properties and longTransport for time. I pass that step as a lambda that receives the allocator. A when over the runtime type of an Any parameter would also work, but it would give up compile-time checking and need a branch for types that never occur. Making the function inline avoids creating a lambda object on every assignment.

The lambda has to be called inside the try block, and this is easy to get wrong. If the transport were built before the try, a failure while building it could still leave memory behind. With the allocator created just before the try, and both the transport creation and the write inside it, every path after the allocator exists ends in free(). The lambda parameter is typed as JvmMemTrackingAllocator, the class that the setters already construct, so the imports of MemTrackingAllocator and realm_value_t no longer have a purpose.

The order of checks in the setters has to survive unchanged, because it decides which exception a caller sees. At present checkValid() comes first, then propertyInfoOrThrow, then the primary key comparison, and only then the allocator. An invalid reference therefore fails before any key lookup, and a rejected key change never allocates anything. I keep that order exactly, which also means that the primary key rejection needs no cleanup.

For the key itself, assigning "r2_5" to idAndTime on a managed object throws an IllegalArgumentException today, and it should do so afterwards with the same text. Assuming that the reference reports the companion's class name, the message is "Cannot update primary key property 'RealmMessageSendFailureData.idAndTime'" in both versions. I could have idAndTime throw directly, since its managed setter never succeeds. However, comparing with the metadata keeps the rule tied to the schema, so all three setters go through the same path.

Unmanaged objects must not notice any of this. The null test on io_realm_kotlin_objectReference stays in each accessor, because only the accessor can reach its own backing field. Setting time to 1700 on an object without a reference stores 1700 in the field and reads back 1700, before and after, without touching an allocator. The repository creates these objects from a room id, a time and the message JSON, so its calls keep working as they do today, and the class is still registered with the realm manager in the same way.

Several comments have to move or change with the code. The explanation of memory ownership belongs at the finally block, where it now covers failed writes too. The note about messageJson never matching the primary key is no longer needed, since the check is no longer written inside its setter, while the remark that a managed idAndTime always rejects a change stays next to that property. The file header should mention the shared access path, so that a reader looks in the companion for the native details.

A test should pin down both sides of the accessors. On an unmanaged object, all three properties should return what was assigned. On a managed object inside a write transaction, messageJson and time should return the stored values after being set, and assigning idAndTime should throw the IllegalArgumentException with its current text. A refused write to messageJson should still raise the same exception as before. The release itself is harder to observe from a test, because the allocator is created inside the write function, so I would rely on reviewing the single finally block for that part.

@@ -2,7 +2,8 @@
  * Stores a message that failed to send as a Realm object, keyed by a string built from a room id
  * and a time, with the message JSON and that time as separate fields. Each property reads and
  * writes its plain backing field while `io_realm_kotlin_objectReference` is null, and goes through
- * the native object once a reference is attached. The companion gives the Realm runtime the schema
+ * the native object once a reference is attached; the native access itself is shared by all
+ * properties and lives in the companion. The companion also gives the Realm runtime the schema
  * (three properties with `idAndTime` as primary key), a name-to-property map and a no-argument
  * factory. Equality, hashing and `toString` are handed to `RealmObjectHelper`. The key has to be
  * set before the object becomes managed, because the managed setter rejects writes to the primary
@@ -20,13 +21,11 @@
 import io.realm.kotlin.internal.interop.CollectionType
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
-import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.interop.ValueType
-import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.internal.schema.createPropertyInfo
 import io.realm.kotlin.schema.RealmClassKind
@@ -100,6 +99,52 @@
         
         override val io_realm_kotlin_className: String = "RealmMessageSendFailureData"
         
+        /**
+         * Reads a property of a managed object from Realm. Returns null for a stored null; the
+         * getters convert the result to their own type.
+         */
+        private fun readValue(
+            objectReference: RealmObjectReference<out BaseRealmObject>,
+            propertyName: String
+        ): RealmValue? {
+            // `propertyInfoOrThrow` fails if the managed class has no property of this name.
+            val propertyKey = objectReference.propertyInfoOrThrow(propertyName).key
+            val value = with(RealmInterop) { JvmMemAllocator.realm_get_value(objectReference.objectPointer, propertyKey) }.value
+            // a stored null is read as no value
+            return if (value.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else RealmValue(value)
+        }
+        
+        /**
+         * Writes a property of a managed object to Realm. `createTransport` builds the native value
+         * with the allocator it is given and must not keep that value, because its memory is
+         * released before this function ends.
+         */
+        private inline fun writeValue(
+            objectReference: RealmObjectReference<out BaseRealmObject>,
+            propertyName: String,
+            createTransport: (JvmMemTrackingAllocator) -> RealmValue
+        ) {
+            // Rejects writes through a reference that is no longer valid before any key lookup
+            // happens.
+            objectReference.checkValid()
+            val propertyKey = objectReference.propertyInfoOrThrow(propertyName).key
+            val classMetadata = objectReference.metadata
+            val primaryKey = classMetadata.primaryKeyProperty?.key
+            // the primary key of a managed object can't be changed
+            if (primaryKey != null && propertyKey == primaryKey) {
+                val name = classMetadata[primaryKey]!!.name
+                throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + name + "'")
+            }
+            val converter = JvmMemTrackingAllocator()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, propertyKey, createTransport(converter))
+            } finally {
+                // The allocator owns the native memory behind the transport, so it is released even
+                // when the write fails.
+                converter.free()
+            }
+        }
+        
     }
     /**
      * The empty default only matters before the object is managed; callers normally set the key
@@ -109,40 +154,18 @@
         get() {
             val objectReference = io_realm_kotlin_objectReference
             return if (objectReference != null) {
-                // `propertyInfoOrThrow` fails if the managed class has no property of this name.
-                val propertyKey = objectReference.propertyInfoOrThrow("idAndTime").key
-                // Reads the raw native value; the cast to `String` that follows expects a value,
-                // which fits the schema marking this field non-null.
-                var value: realm_value_t? = with(RealmInterop) { JvmMemAllocator.realm_get_value(objectReference.objectPointer, propertyKey) }.value
-                // a stored null is read as no value
-                if (value!!.getType() == ValueType.RLM_TYPE_NULL.nativeValue) value = null
-                (if (value != null) RealmValue(value).getString() else null) as String
+                // The cast expects a value, which fits the schema marking this field non-null.
+                readValue(objectReference, "idAndTime")?.getString() as String
             } else field
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) { 
-        field = value
-    } else {
-                // Rejects writes through a reference that is no longer valid before any key lookup
-                // happens.
-                objectReference.checkValid()
-                val propertyKey = objectReference.propertyInfoOrThrow("idAndTime").key
-                val classMetadata = objectReference.metadata
-                val primaryKeyProperty = classMetadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                // the primary key of a managed object can't be changed
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    // For `idAndTime` this branch is always taken once the object is managed, so
-                    // its value can only change while it is unmanaged.
-                    val name = classMetadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + name + "'")
-                }
-                // The allocator owns the native memory behind the string transport and releases it
-                // right after the write.
-                val converter: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(objectReference, propertyKey, converter.stringTransport(value))
-                converter.free()
+            if (objectReference == null) {
+                field = value
+            } else {
+                // Always rejected, because `idAndTime` is the primary key; its value can only change
+                // while the object is unmanaged.
+                writeValue(objectReference, "idAndTime") { it.stringTransport(value) }
             }
         }
     /**
@@ -152,35 +175,17 @@
         get() {
             val objectReference = io_realm_kotlin_objectReference
             return if (objectReference != null) {
-                val propertyKey = objectReference.propertyInfoOrThrow("messageJson").key
                 // Same read path as the key, so a managed object always returns what is stored in
                 // Realm, not the backing field.
-                var value: realm_value_t? = with(RealmInterop) { JvmMemAllocator.realm_get_value(objectReference.objectPointer, propertyKey) }.value
-                // a stored null is read as no value
-                if (value!!.getType() == ValueType.RLM_TYPE_NULL.nativeValue) value = null
-                (if (value != null) RealmValue(value).getString() else null) as String
+                readValue(objectReference, "messageJson")?.getString() as String
             } else field
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) { 
-        field = value
-    } else {
-                objectReference.checkValid()
-                val propertyKey = objectReference.propertyInfoOrThrow("messageJson").key
-                val classMetadata = objectReference.metadata
-                val primaryKeyProperty = classMetadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                // the primary key of a managed object can't be changed
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    // For `messageJson` this check never matches, since only `idAndTime` is the
-                    // primary key.
-                    val name = classMetadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + name + "'")
-                }
-                val converter: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(objectReference, propertyKey, converter.stringTransport(value))
-                converter.free()
+            if (objectReference == null) {
+                field = value
+            } else {
+                writeValue(objectReference, "messageJson") { it.stringTransport(value) }
             }
         }
     /**
@@ -191,35 +196,18 @@
         get() {
             val objectReference = io_realm_kotlin_objectReference
             return if (objectReference != null) {
-                val propertyKey = objectReference.propertyInfoOrThrow("time").key
                 // The `getLong` result is force-unwrapped after the read, so a stored null would
                 // throw here instead of returning a default.
-                var value: realm_value_t? = with(RealmInterop) { JvmMemAllocator.realm_get_value(objectReference.objectPointer, propertyKey) }.value
-                // a stored null is read as no value
-                if (value!!.getType() == ValueType.RLM_TYPE_NULL.nativeValue) value = null
-                (if (value != null) RealmValue(value).getLong() else null)!!
+                readValue(objectReference, "time")?.getLong()!!
             } else field
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) { 
-        field = value
-    } else {
-                objectReference.checkValid()
-                val propertyKey = objectReference.propertyInfoOrThrow("time").key
-                val classMetadata = objectReference.metadata
-                val primaryKeyProperty = classMetadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                // the primary key of a managed object can't be changed
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val name = classMetadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + name + "'")
-                }
-                val converter = JvmMemTrackingAllocator()
-                // Uses a long transport instead of a string one; the same allocate, write, free
-                // order applies.
-                RealmObjectHelper.setValueTransportByKey(objectReference, propertyKey, converter.longTransport(value))
-                converter.free()
+            if (objectReference == null) {
+                field = value
+            } else {
+                // Uses a long transport instead of a string one.
+                writeValue(objectReference, "time") { it.longTransport(value) }
             }
         }
     override fun equals(other: Any?): Boolean {
